In the settings screen, radio options and switch preferences react only when the user hits the small control at the end of the row. Tapping the title or the summary does nothing, which is awkward on a phone and worse for people with limited dexterity. Screen readers also meet the text and the control as separate items, and section titles are not marked as headings. Each radio or switch row should act and be announced as one control across its full width, with titles reachable as headings. Long option titles must not squeeze out the radio button. Existing calls must keep working.

In radioGroup, each option is a plain Row with a Text, a weighted Spacer and a RadioButton. Only the RadioButton has a click handler, and the comment above the loop says so. In switchPreference, the Row likewise has no click handling, and only the Switch at its end receives onCheckedChange. In both cases the widest part of the row, the part the user reads, ignores taps.

The size of the dead area is easy to work out. On a 360 dp wide screen, the radioGroup column is inset by 16 dp on each side, which leaves rows of 328 dp. Material3 reserves 48 dp for a clickable RadioButton by default, so about 280 dp of the row, plus both insets, do nothing. The switch rows use the same 16 dp inset and have the same problem.

The structure also hurts accessibility. The title is one semantics node and the control is another, with nothing that ties them together. A screen reader user who lands on the RadioButton hears a role and a state, but not which option it belongs to. A switch is just as anonymous, because neither its text nor its summary is part of the same node. Section titles are ordinary text, so heading navigation skips them.

The cause is that the interaction sits on the control when it belongs on the row. Compose has modifiers for exactly this: selectable for a choice within a group and toggleable for an on/off value. Both take a role and merge the semantics of their descendants, so one modifier on the Row fixes the touch area and the announcement together.

I prefer these to a plain clickable on the Row. A clickable would solve the tap, but the row would then be announced as something to press, without its selected or checked state. With selectable and Role.RadioButton, or toggleable and Role.Switch, the state comes from radio.isSelected and checked, which the functions already receive.

Both functions want the same layout: text that takes the remaining width, a control at the end, and the 16 dp inset. I therefore want one private composable, controlRow, which takes the title, an optional summary, the enabled flag, the modifier that carries the interaction, and the control as a slot. The dimming to 0.38 alpha and the optional summary line move there from switchPreference unchanged. A private function keeps the public surface as it is.

The order of modifiers matters. The interaction modifier has to come before the horizontal padding, otherwise the 16 dp strips at both edges would stay dead and the ripple would stop short of them. For the same reason radioGroup's Column has to give up its own horizontal padding. The group title then needs its own 16 dp inset, and controlRow applies the inset inside the touch area, so everything still lines up in the same column.

The RadioButton itself should get a null onClick, because the row now handles the click. Material3 does not reserve the 48 dp touch area for a RadioButton without a handler, so the circle would shift towards the end edge and the rows would become shorter. Giving it an explicit size of 48 dp keeps the circle where it is today and keeps the row height for a one-line title.

The Switch is the app's own component, so I make no assumption that it accepts a null callback. It keeps its current onCheckedChange and enabled arguments. A tap on it should be consumed by the Switch before the row sees it, so onClick should run once and not twice; this is worth a test. To keep the switch from appearing as a second item to a screen reader, controlRow wraps the control in a Box that clears its semantics, and the row carries the role and state alone. Keyboard focus is a separate matter: the row and the Switch can probably each take focus, which is harmless but should be checked on a device.

As an example, take a radioGroup with two options whose keys are "light" and "dark", with "light" selected. Today a tap on the title of the second option calls nothing, and only a tap on its RadioButton calls onClick("dark"). With the new rows, a tap on the title, on the empty space or on the circle calls onClick("dark"). A tap on the option that is already selected calls onClick("light"), just as the RadioButton does now, so the caller gets no new kind of event.

For a switchPreference with checked = false and a summary, a tap on the summary does nothing at present. With the new row it calls onClick(true), the same value that the Switch reports. With enabled = false, toggleable is disabled as well, so the row ignores taps, and the texts keep their 0.38 alpha. State still belongs to the caller: if checked or values are not updated after the callback, the row keeps showing the old state.

Long radio titles improve as a consequence. Today the title has no weight, so Row measures it before the RadioButton, and a title that needs the full width leaves the button no space. In controlRow the text column has weight 1 and is measured after the control, so the title wraps and the button keeps its 48 dp. switchPreference already works this way. The 4 dp vertical padding of the text column does not raise a one-line radio row, because a single bodyLarge line normally fits well within 48 dp.

The remaining accessibility gap is structure. titleText and the radioGroup title get heading semantics, so a screen reader can jump between sections, and the radioGroup Column gets selectableGroup, so the options are understood as alternatives of one choice. None of this changes how anything looks. Arrangement.SpaceBetween loses its purpose, because a weighted text column already pushes the control to the end, so its import goes too. The new imports all come from the Compose foundation and ui libraries.

Compose UI tests should pin down that clicking an option's title calls onClick exactly once with its key, that clicking a switch row's summary reports the negated checked value, and that clicking directly on the Switch also reports it exactly once. A disabled switch row should report nothing. On the semantics side, each row should be a single node with the right role and state that contains its title, and section titles should match a heading matcher. A radio title long enough to wrap should still leave the RadioButton at its full size.

@@ -5,13 +5,15 @@
  * resource and hands off to textButton. The resource-based TextButton and the logged-out branch of
  * accountButton both go through that path, so layout changes in textButton reach all of them. The
  * functions keep no state: every value arrives as a parameter and every change leaves through a
- * callback.
+ * callback. Radio options and switch preferences share controlRow: the whole row is the touch target
+ * and appears to accessibility services as a single control, while section titles are marked as
+ * headings.
  */
 package app.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -36,6 +41,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.reorder.Switch
 import app.theme.sectionTitle
@@ -211,7 +220,11 @@
 ) {
     Text(
         text = text,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(),
+        // The heading mark lets screen readers jump from section to section.
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .semantics { heading() },
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.sectionTitle
     )
@@ -223,18 +236,32 @@
     values: List<RadioOption>,
     onClick: (String) -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        Text(text = text, style = MaterialTheme.typography.titleMedium)
-        // Selection comes from each option's isSelected and is not tracked here. A click reports
-        // only that option's key, so the caller must rebuild values for the change to show. Only
-        // the RadioButton is clickable, not the title.
+    // The column has no horizontal padding of its own, so each row's touch area can span the full
+    // width. The title and the rows apply the 16 dp inset themselves.
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 16.dp).semantics { heading() },
+            style = MaterialTheme.typography.titleMedium
+        )
+        // Selection comes from each option's isSelected and is not tracked here. A click anywhere
+        // on a row reports only that option's key, so the caller must rebuild values for the
+        // change to show.
         values.forEach { radio ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = radio.title, style = MaterialTheme.typography.bodyLarge)
-                Spacer(modifier = Modifier.weight(1.0f))
+            controlRow(
+                title = radio.title,
+                modifier = Modifier.selectable(
+                    selected = radio.isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onClick(radio.key) }
+                )
+            ) {
+                // The row handles the click. Without its own onClick the RadioButton no longer
+                // reserves a 48 dp touch area, so the size is set here to keep the layout.
                 RadioButton(
                     selected = radio.isSelected,
-                    onClick = { onClick(radio.key) }
+                    onClick = null,
+                    modifier = Modifier.size(48.dp)
                 )
             }
         }
@@ -249,18 +276,54 @@
     onClick: (Boolean) -> Unit,
     summary: String? = null
 ) {
-    // Disabled preferences are drawn with reduced alpha
+    // A tap on the texts or the empty space toggles the preference, just like a tap on the switch.
+    // Checked state is owned by the caller, and the new value is passed straight to onClick.
+    controlRow(
+        title = text,
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onClick
+        ),
+        enabled = enabled,
+        summary = summary
+    ) {
+        // This is the app's own Switch from app.reorder. It keeps its own callback for taps that
+        // land directly on it; those do not reach the row as well.
+        Switch(
+            checked = checked,
+            onCheckedChange = { onClick(it) },
+            enabled = enabled
+        )
+    }
+}
+
+/**
+ * Lays out one settings row: a title with an optional summary, and a control at the end edge. The
+ * click handling arrives through modifier and is applied outside the 16 dp inset, so the touch
+ * area and the ripple cover the full width.
+ */
+@Composable
+private fun controlRow(
+    title: String,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    summary: String? = null,
+    control: @Composable () -> Unit
+) {
+    // Disabled rows are drawn with reduced alpha. It dims only the texts; the control has to be
+    // given the enabled flag by the caller.
     val alpha = if (enabled) 1.0f else 0.38f
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 gives the text column all width left after the switch, so long text wraps
-        // instead of pushing the switch out of the row.
+        // Weight 1 gives the text column all width left after the control, so long text wraps
+        // instead of pushing the control out of the row.
         Column(modifier = Modifier.weight(1.0f).padding(vertical = 4.dp)) {
             Text(
-                text = text,
+                text = title,
                 modifier = Modifier.alpha(alpha),
                 style = MaterialTheme.typography.bodyLarge
             )
@@ -273,13 +336,10 @@
                 )
             }
         }
-        // This is the app's own Switch from app.reorder. Checked state is owned by the caller, and
-        // the new value is passed straight to onClick. The alpha above dims only the texts, while
-        // the switch receives the enabled flag.
-        Switch(
-            checked = checked,
-            onCheckedChange = { onClick(it) },
-            enabled = enabled
-        )
-    }
-}
+        // The row already announces role and state, so the control's own semantics are cleared.
+        // Otherwise screen readers would stop at the same setting twice.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            control()
+        }
+    }
+}
